User identifiers are normalized only on insert. Username and email are trimmed and lower-cased, and usercode and card number are trimmed and upper-cased. Lookups pass the caller's text through untouched, so looking up " Alice " or "ab12" probably misses rows stored as "alice" and "AB12". updateUser writes whatever the caller supplies, so a later update can store un-normalized values that normalized inserts and lookups no longer agree with. Single lookups, list lookups and user updates by username or usercode should apply the same rules as insert, so that a user is found however the identifier is typed.

Today insert is the only place that knows the normalization rules. It trims and lower-cases username and email, and it trims and upper-cases usercode and cardnum. It writes the results back into the caller's User and then delegates to super.insert. Everything else passes values through as given. getByUsername and getByUsercode hand the raw string to selectOne. getListByUsernameList and getListByUsercodeList put the caller's list into the parameter map unchanged. getListByUsercode passes its raw string to selectList. updateUser passes the User object straight to the update statement.

So the stored form and the searched form can differ. Take getByUsername(" Alice "). The statement receives " Alice ", while insert would have stored that name as "alice". Unless the database collation ignores case and trailing blanks, which I should not rely on, the lookup probably returns null. The same applies to getByUsercode("ab12") against a stored "AB12". The list lookups fail the same way, element by element.

updateUser is the other half of the gap. If a caller updates a user's usercode to "ab12", it is stored exactly so. Later inserts and, after this work, lookups treat the canonical form as "AB12", so that user drops out of getByUsercode("AB12"). That inconsistency slowly undoes what the insert-side normalization was meant to guarantee.

The fix is to give the rules one home and apply them on every path that writes or searches by these identifiers. I move the four blocks from insert into a private helper that normalizes a User in place. insert and updateUser both call it. Two small static helpers turn a single string into its lower-case or upper-case key, and both also tolerate null. Two more build a normalized copy of a list. The lookups run their arguments through these helpers before building the statement parameters.

I keep the exact expressions insert uses today: trim() followed by toLowerCase() or toUpperCase() with no explicit locale. Switching to a fixed locale might look tidier, but under some default locales it would change which bytes get stored for the same input. It would also make new rows disagree with rows that insert has already written. Consistency with existing data matters more here than any cosmetic gain.

For the list lookups I build a new list instead of rewriting the caller's list in place. insert deliberately writes back into the caller's User, and its comment says so. A caller's list of names is a different matter: mutating it would be a surprising side effect of a read. The empty-list guard stays where it is and still runs on the original argument, so null or empty input still returns a fresh empty list without querying. Null elements inside a non-empty list map to null and are passed on as today. I do not remove duplicates. Two spellings that collapse to the same key, such as "Alice" and "alice", then appear twice in the IN list, which is harmless for the query.

updateUser now writes back into the caller's object, exactly as insert already does. A caller that keeps using the User after the update will see the trimmed and re-cased values. That is a visible change, but it matches the long-standing insert behaviour, so I am comfortable making it. Null fields stay untouched because the helper keeps the same non-null guards insert had. A statement that probably skips null columns through dynamic SQL therefore still skips them. A null user is still handed to the update statement unchanged, because the helper returns early on null.

A null argument to getByUsername, getByUsercode or getListByUsercode stays null, since the key helpers map null to null. An all-blank argument such as "   " becomes "", which is also what insert would have stored for that input, so the two sides agree. Username and usercode follow different rules, lower versus upper case, so each lookup has to use the helper matching its column. I check that usernames go through the lower-case helpers and usercodes through the upper-case ones, in both the single and list variants.

updateStatusBatch and deleteBatch work purely on ids, so they need nothing. There is no lookup by email or card number in this class. Those two fields are covered only through normalizeUser, on insert and now on update.

One point still has to be checked outside this class. Rows written through updateUser before this change may hold mixed-case or padded values. Once lookups normalize their arguments, those rows become harder to find by their old exact spelling. Before rollout I want to query for usernames and usercodes that differ from their trimmed, re-cased form and fix them up, or at least know how many there are. The header comment of the class also has to say that updates and lookups now normalize, not only inserts. The comments in insert move into the helper's documentation so that they keep describing the real behaviour.

Tests should pin down several cases. insert of " Alice " with usercode " ab12 " must still store "alice" and "AB12". updateUser with those values must write back and send "alice" and "AB12". getByUsername(" Alice ") must send "alice" to the statement, and getByUsercode("ab12") must send "AB12". getListByUsernameList of [" Bob ", "CAROL"] must send ["bob", "carol"] and leave the caller's list unchanged. null and empty lists must still return an empty list without a query, and a null single argument must still reach the statement as null.

@@ -1,7 +1,9 @@
 /*
- * Implements the user DAO over MyBatis. Inserts normalize the text identifiers before delegating
- * to the base insert. Lookups, status changes and batch deletes each run one namespaced statement,
- * and they wrap several arguments in a map because the statements read named parameters.
+ * Implements the user DAO over MyBatis. Inserts and user updates normalize the text identifiers
+ * before writing, and lookups by username or usercode normalize their arguments the same way, so
+ * " Alice " finds the row stored as "alice". Lookups, status changes and batch deletes each run one
+ * namespaced statement, and they wrap several arguments in a map because the statements read named
+ * parameters.
  */
 package com.lorlanor.prd.appsecurity.user.dao.imple;
 
@@ -31,39 +33,25 @@
 			return 0;
 		}
 
-		// The normalized values are written back into the caller's object. For example, " Alice "
-		// is stored as "alice".
-		if (u.getUsername() != null) {
-			u.setUsername(u.getUsername().trim().toLowerCase());
-		};
-
-		// Usercode and card number are upper-cased after trimming, so " ab12 " becomes "AB12".
-		if (u.getUsercode() != null) {
-			u.setUsercode(u.getUsercode().trim().toUpperCase());
-		};
-
-		if (u.getEmail() != null) {
-			u.setEmail(u.getEmail().trim().toLowerCase());
-		};
-
-		if (u.getCardnum() != null) {
-			u.setCardnum(u.getCardnum().trim().toUpperCase());
-		};
+		// The normalized values are written back into the caller's object.
+		normalizeUser(u);
 		return super.insert(u);
 	}
 
 	@Override
 	public User getByUsername(String username) {
-		return getSqlSessionTemplate().selectOne(getNamespace() + ".getByUsername", username);
+		return getSqlSessionTemplate().selectOne(getNamespace() + ".getByUsername", toLowerKey(username));
 	}
 
 	@Override
 	public User getByUsercode(String usercode) {
-		return getSqlSessionTemplate().selectOne(getNamespace() + ".getByUsercode", usercode);
+		return getSqlSessionTemplate().selectOne(getNamespace() + ".getByUsercode", toUpperKey(usercode));
 	}
 
 	@Override
 	public Integer updateUser(User user) {
+		// Updates follow the insert rules, so stored identifiers stay in one canonical form.
+		normalizeUser(user);
 		return getSqlSessionTemplate().update(getNamespace() + ".updateUser", user);
 	}
 
@@ -93,7 +81,7 @@
 			return new ArrayList<>();
 		}
 		Map<String, Object> params = new HashMap<>();
-		params.put("usernameList", usernameList);
+		params.put("usernameList", toLowerKeys(usernameList));
 		return getSqlSessionTemplate().selectList(getNamespace() + ".getListByUsernameList", params);
 	}
 
@@ -103,7 +91,7 @@
 			return new ArrayList<>();
 		}
 		Map<String, Object> params = new HashMap<>();
-		params.put("usercodeList", usercodeList);
+		params.put("usercodeList", toUpperKeys(usercodeList));
 		return getSqlSessionTemplate().selectList(getNamespace() + ".getListByUsercodeList", params);
 	}
 
@@ -111,6 +99,55 @@
 	public List<User> getListByUsercode(String usercode) {
 		// Reuses the getByUsercode statement but through selectList, so several matching users
 		// come back as a list instead of failing as a single result.
-		return getSqlSessionTemplate().selectList(getNamespace() + ".getByUsercode", usercode);
+		return getSqlSessionTemplate().selectList(getNamespace() + ".getByUsercode", toUpperKey(usercode));
+	}
+
+	/**
+	 * Normalizes the identifiers of a user in place: username and email are trimmed and lower-cased,
+	 * usercode and card number are trimmed and upper-cased. For example, " Alice " becomes "alice"
+	 * and " ab12 " becomes "AB12". Null fields and a null user are left alone.
+	 */
+	private void normalizeUser(User u) {
+		if (u == null) {
+			return;
+		}
+		if (u.getUsername() != null) {
+			u.setUsername(toLowerKey(u.getUsername()));
+		}
+		if (u.getUsercode() != null) {
+			u.setUsercode(toUpperKey(u.getUsercode()));
+		}
+		if (u.getEmail() != null) {
+			u.setEmail(toLowerKey(u.getEmail()));
+		}
+		if (u.getCardnum() != null) {
+			u.setCardnum(toUpperKey(u.getCardnum()));
+		}
+	}
+
+	private static String toLowerKey(String value) {
+		return value == null ? null : value.trim().toLowerCase();
+	}
+
+	private static String toUpperKey(String value) {
+		return value == null ? null : value.trim().toUpperCase();
+	}
+
+	// Builds a new list so the caller's list is never modified.
+	private static List<String> toLowerKeys(List<String> values) {
+		List<String> keys = new ArrayList<>(values.size());
+		for (String value : values) {
+			keys.add(toLowerKey(value));
+		}
+		return keys;
+	}
+
+	// Builds a new list so the caller's list is never modified.
+	private static List<String> toUpperKeys(List<String> values) {
+		List<String> keys = new ArrayList<>(values.size());
+		for (String value : values) {
+			keys.add(toUpperKey(value));
+		}
+		return keys;
 	}
 }
